When an alert is still flagged but none is confirmed, the fraud alerts list shows the "select at least one transaction" dialog and stops there. In a long list the flagged alerts needing an answer can be far off screen, so the user is told to act but not shown where. After the dialog is closed, the list should show the first flagged alert that is neither verified nor disputed. The returned value and the cases that give null must not change, and the existing no-argument error method must keep working for any caller.

Today getValue walks the adapter's alerts once and tracks two things. The first is a boolean, hasFlaggedOrConfirmed, which turns true as soon as an alert that is neither verified nor disputed reports getFlagged. The second is a StringBuilder that collects the account number and a comma for every confirmed alert, whatever its verified or disputed state. If the boolean is true and the builder is empty, it calls showSelectionError and returns null. If the boolean is false, it returns null. Otherwise it returns the builder minus its trailing comma.

The weakness is in the error branch. showSelectionError takes no arguments and knows nothing about the list. It opens a dialog with a title, a message and an OK label, and all three callbacks are empty. The loop has just found a flagged pending alert, but it discards that alert's index and keeps only a boolean. So the dialog tells the user to select a transaction and offers no help finding one. This is a RecyclerView, so the list can be much longer than the screen, and the alert that needs an answer may sit below the fold. The loop already visits that alert, so the information exists. It is just not kept.

My plan is to keep the position of the first pending flagged alert, not just the fact that one exists, and to hand that position to the error path. The error path then scrolls the list to it. The boolean becomes "a position was recorded", so no separate flag is needed and the misleading name hasFlaggedOrConfirmed goes away. The flag never meant "confirmed" anyway: confirmation only feeds the builder.

To keep getValue readable, I move the pass over the alerts into a private collectSelection method. It returns a small private holder with two parts: the comma-terminated builder of confirmed account numbers, and firstPendingFlaggedPosition, which starts at RecyclerView.NO_POSITION. The holder has hasPendingFlagged, which compares the position against NO_POSITION, and hasConfirmed, which checks that the builder is non-empty. getValue then reads as the rules say. No pending flagged alert gives null. A pending flagged alert with nothing confirmed shows the error at that position and gives null. Otherwise it returns the trimmed string.

I am careful to keep exactly when getFlagged is called. The old expression was hasFlaggedOrConfirmed || getFlagged(), inside a check that the alert is not verified or disputed. So getFlagged ran only for pending alerts, and only until the first true. The new condition is pending && !selection.hasPendingFlagged() && alert.getFlagged(), which short-circuits in the same order. If these getters return boxed values, nothing is unboxed that was not unboxed before. The confirmed check still runs for every alert, so verified or disputed alerts that are confirmed still add their account numbers, as the old comment describes. hasConfirmed tests length greater than zero, the exact negation of the old length <= 0. An alert confirmed with an empty account number still leaves a lone comma and counts as a selection, as before.

A missing adapter used to fall through with the flag false and return null. collectSelection now returns an empty holder when getAdapter() is null. hasPendingFlagged is then false, so getValue still returns null without a dialog.

For the scroll I considered wiring it into the dialog callbacks. The call passes null, an OK label and null in its last three slots, and which callback that OK label fires probably depends on OnDotDialogUtils. I would rather not guess. Scrolling just before the dialog opens avoids the question. The list moves behind the dialog, and when the user closes it the alert is on screen. The callbacks stay empty, so the existing comment that closing the dialog has no further effect is still true.

I use scrollToPosition rather than smoothScrollToPosition. An animated scroll behind a modal dialog gains nothing. scrollToPosition also needs only the layout manager's basic support; without a layout manager, RecyclerView logs and ignores the call.

showSelectionError is public, so something outside the class may call it. I keep the no-argument form and have it delegate to a new overload with RecyclerView.NO_POSITION, which means "no scroll". The overload scrolls only when the position is at least zero and below the adapter's getItemCount, and only when an adapter is set. A stale or out-of-range index therefore cannot reach the layout manager.

The index from the loop is an index into adapter.getAlerts(). The adapter is built from the same list in setValue, and this getter probably returns it in display order with no header rows. That correspondence still has to be checked in FraudAlertAdapter. If the adapter ever adds headers, the position would be off by their count. The range check would still stop a crash, but the wrong row would show.

Consider a list of thirty alerts where only the one at index 24 is flagged and pending, and nothing is confirmed. Today getValue shows the dialog and returns null, and the list stays wherever it was, perhaps at the top. With the new lines getValue still returns null and shows the same dialog with the same strings. Before the dialog opens, the list scrolls to position 24, so that alert is visible once the user taps OK.

Now take two alerts: a pending, flagged, confirmed one with account 111, and a verified, confirmed one with account 222. Today the builder holds "111,222," and getValue returns "111,222". In the new flow, collectSelection records position 0 and the same builder, and getValue returns "111,222" again, with no dialog and no scroll. If neither alert is flagged, both versions return null even though the builder is non-empty, because the value is only sent when something pending is flagged.

The file header describes getValue's dialog behaviour, so it needs one more clause saying the list is scrolled to the first such alert. The comment that sat between the adapter block and the flag check no longer fits the new order, so I rewrite it where the trailing comma is dropped. The example "111,222" still holds there. setValue, getView and the constructors are untouched, and FraudAlertsViewCreator still builds the view through the single-argument constructor as before.

A test should pin down a few cases. First, the returned string is the same for mixed verified, disputed and confirmed alerts. Second, null comes back with no dialog when no pending alert is flagged, and also when there is no adapter. Third, when a pending flagged alert exists and nothing is confirmed, the view is asked to scroll to the first such index, not a later one. Fourth, calling showSelectionError with no arguments or with an out-of-range position shows the dialog without scrolling.

@@ -3,8 +3,8 @@
  * setValue builds from a StateParameterModel's valid possible values. getValue joins the account
  * numbers of confirmed alerts with commas. It returns them only when at least one alert that is
  * neither verified nor disputed is flagged; otherwise it returns null. If such a flagged alert
- * exists but no alert is confirmed, it shows a dialog with only an OK button asking the user to
- * select at least one transaction, and it returns null.
+ * exists but no alert is confirmed, it scrolls the list to the first such alert, shows a dialog
+ * with only an OK button asking the user to select at least one transaction, and returns null.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -36,6 +36,24 @@
      */
     private final Context context;
 
+    /**
+     * What one pass over the adapter's alerts found: the account numbers of confirmed alerts,
+     * each followed by a comma, and the adapter position of the first alert that is flagged
+     * while neither verified nor disputed, or NO_POSITION when there is none.
+     */
+    private static final class Selection {
+        private final StringBuilder confirmedAccounts = new StringBuilder();
+        private int firstPendingFlaggedPosition = RecyclerView.NO_POSITION;
+
+        boolean hasPendingFlagged() {
+            return firstPendingFlaggedPosition != RecyclerView.NO_POSITION;
+        }
+
+        boolean hasConfirmed() {
+            return confirmedAccounts.length() > 0;
+        }
+    }
+
     public FraudAlertsRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +70,18 @@
     }
 
     public void showSelectionError(){
+        showSelectionError(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the selection-error dialog. When the position names an existing item, the list is
+     * scrolled to it first, so that item is on screen once the dialog is closed.
+     */
+    public void showSelectionError(int position){
+        Adapter adapter = getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+            scrollToPosition(position);
+        }
         // All three dialog callbacks are empty, so closing the dialog has no further effect. The
         // call passes the title and message strings, an OK label and two nulls.
         OnDotDialogUtils.showDialog(context, new DialogCallback() {
@@ -80,40 +110,50 @@
 
     @Override
     public Object getValue() {
-        StringBuilder input = new StringBuilder();
-        boolean hasFlaggedOrConfirmed = false;
-        FraudAlertAdapter adapter = (FraudAlertAdapter) getAdapter();
-        if (adapter != null) {
-            List<FraudAlertTransaction> alerts = adapter.getAlerts();
-            for (int index = 0; index < alerts.size(); index++) {
-                if (!(alerts.get(index).getVerified() || alerts.get(index).getDisputed())){
-                    // Only alerts that are neither verified nor disputed update this flag. Any
-                    // flagged one among them sets it.
-                    hasFlaggedOrConfirmed = hasFlaggedOrConfirmed || alerts.get(index).getFlagged();
-                }
-                // Confirmation is checked for every alert, including verified or disputed ones, so
-                // their account numbers can still appear in the result.
-                if(alerts.get(index).getConfirmed()){
-                    input.append(alerts.get(index).getAccountNumber());
-                    input.append(",");
-                }
-            }
-            if (hasFlaggedOrConfirmed && input.length() <= 0) {
-                // no item is selected
-                showSelectionError();
-                return null;
-            }
+        Selection selection = collectSelection();
+        if (!selection.hasPendingFlagged()) {
+            // Nothing is flagged, so no value is sent. This also covers a missing adapter.
+            return null;
         }
-        // This check is also reached when there is no adapter, because the flag stays false. Past
-        // this point the input is always non-empty, so removing the last character drops only the
-        // trailing comma; for example, confirmed accounts 111 and 222 give "111,222".
-        if (!hasFlaggedOrConfirmed) {
-            // Nothing is flagged, so no value is sent
+        if (!selection.hasConfirmed()) {
+            // no item is selected; bring the first alert that still needs an answer into view
+            showSelectionError(selection.firstPendingFlaggedPosition);
             return null;
         }
 
+        // The input is non-empty here, so removing the last character drops only the trailing
+        // comma; for example, confirmed accounts 111 and 222 give "111,222".
+        String input = selection.confirmedAccounts.toString();
         // Returning value which user have selected
         return input.substring(0, input.length() - 1);
+    }
+
+    /**
+     * Walks the adapter's alerts once. Without an adapter the result is empty.
+     */
+    private Selection collectSelection() {
+        Selection selection = new Selection();
+        FraudAlertAdapter adapter = (FraudAlertAdapter) getAdapter();
+        if (adapter == null) {
+            return selection;
+        }
+        List<FraudAlertTransaction> alerts = adapter.getAlerts();
+        for (int index = 0; index < alerts.size(); index++) {
+            FraudAlertTransaction alert = alerts.get(index);
+            // Only alerts that are neither verified nor disputed can be the pending flagged one,
+            // and only the first flagged one among them is kept.
+            boolean pending = !(alert.getVerified() || alert.getDisputed());
+            if (pending && !selection.hasPendingFlagged() && alert.getFlagged()) {
+                selection.firstPendingFlaggedPosition = index;
+            }
+            // Confirmation is checked for every alert, including verified or disputed ones, so
+            // their account numbers can still appear in the result.
+            if (alert.getConfirmed()) {
+                selection.confirmedAccounts.append(alert.getAccountNumber());
+                selection.confirmedAccounts.append(",");
+            }
+        }
+        return selection;
     }
 
     @Override
